The settings screen keeps the agent mode, the intervals and the country rows in step with what is stored, but it does nothing for the notification rows. The ringtone row never says which sound is chosen, so users have to open the picker to find out. The ringtone and vibration rows also stay active when notifications are switched off, although changing them then has no effect. The ringtone row should show the title of the chosen sound, or that it is silent. Both sub-options should be greyed out while notifications are off, and this should update as soon as the switch changes.

The fragment already declares NOTIFICATIONS_ENABLED_KEY, NOTIFICATIONS_RINGTONE_KEY, NOTIFICATIONS_VIBRATE_KEY and DEFAULT_RINGTONE. Nothing in its refresh path or its change listener touches them. onResume refreshes the supplier, the country rows, the agent mode and the two interval rows. onSharedPreferenceChanged reacts to ENABLED_KEY, the two interval keys, COUNTRY_DETECTION_KEY and COUNTRIES_LIST_KEY. Any other key falls through all the branches and is ignored. So the notification rows show whatever summary the settings XML gives them, and their enabled state never depends on anything.

The fragment already has a pattern for this situation. updateEnabledSummaryAndEnabledments writes a summary and then calls updateEnablement, which switches the interval rows on or off according to the agent mode. The same function also runs from the ENABLED_KEY branch of the listener, so the screen reacts live. I follow that shape. A combined update runs from onResume next to the other summary updates. Two narrower helpers do the work, and the listener calls each one on its own key. The combined call goes after updateMobilDataIntervalSummary. That keeps it before the listener is registered, as the comment in onResume requires, and it writes nothing to the preferences anyway.

For the enabled state, the notifications switch is probably a checkbox or switch preference, so I read it with getBoolean. The default is true, so notifications count as on when nothing is stored yet. The enablement helper takes that boolean and sets the ringtone row and the vibrate row to match. Nothing else changes, so the interval rows keep following the agent mode only. I keep this apart from updateEnablement. The two concerns are independent, and mixing them would make one mode switch overwrite the other.

The ringtone value is probably stored as a string URI; DEFAULT_RINGTONE is written in that form. I read it with DEFAULT_RINGTONE as the fallback. When the value is empty, the platform ringtone picker's convention is that the user chose silence. I show a fixed word for that case. There is no string resource for it that I can rely on. This file already hard-codes its dialog button text in POSITIVE_BUTTON_TEXT, so I add a sibling public constant for the silent text in the same style. For any other value I ask RingtoneManager for a Ringtone from the parsed Uri and use its title. getRingtone can return null for a URI it cannot resolve, for example a sound file that has been deleted. In that case the summary becomes an empty string, not a crash and not a stale title. This matches how getCountrySummary falls back to "" when nothing matches.

This needs imports for Ringtone, RingtoneManager, Uri and TextUtils. They are all framework classes from the same SDK the fragment already uses throughout. The media and net imports go before android.os.Bundle and TextUtils goes after the support imports, which keeps the alphabetical order.

I null-check the two preferences before touching them. The other updates in this fragment assume their rows exist, and the notification rows are probably declared in R.xml.settings as well. But addPreferenceFileFromResource is protected so that a subclass can load a different layout. A layout without the notification rows should keep working. Skipping quietly when findPreference returns null costs nothing and changes nothing for the normal screen.

In the listener, the two new branches sit before the COUNTRY_DETECTION_KEY branch. Their order makes no difference because the keys are distinct. Neither branch sends a broadcast. The MyScheduleReceiver actions are about scheduling, and as far as this fragment shows, the notification options are read only when a notification is built. The skipPreferenceChangedAction flag is checked only in the country detection branch, and the new branches do not touch it. None of the existing constants, defaults or public methods change, so the callers that read ENABLED_TYPE, WIFI_ONLY_TYPE and the interval defaults get exactly what they get today.

Take a user who turned notifications off and picked silence. Today the screen opens with the ringtone and vibrate rows active and whatever static summary the XML provides. With the change, getBoolean returns false, both rows are disabled, and the ringtone row reads "Silent". Now take a fresh install with nothing stored. The switch counts as on and the ringtone value falls back to DEFAULT_RINGTONE. Both rows are enabled, and the summary is the title the platform reports for the default notification sound. Turning the switch off fires the new listener branch with the key NOTIFICATIONS_ENABLED_KEY, and both rows grey out straight away. Today nothing on screen would react.

One edge case is that RingtoneManager.getRingtone touches the media provider. Under a test runner it may return null or a stub. The null path already yields an empty summary, so tests do not break. Picking a new sound through the ringtone picker persists the string value, which reaches onSharedPreferenceChanged with NOTIFICATIONS_RINGTONE_KEY and refreshes the title.

A test should pin down three things. Storing false under NOTIFICATIONS_ENABLED_KEY and resuming the fragment leaves both notification sub-rows disabled. Flipping the stored value while the fragment is resumed re-enables them without a restart. An empty ringtone value produces the summary "Silent". A further check should confirm that the interval rows still follow only the agent mode when the notifications switch changes.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -24,6 +27,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.symeza.classifiednotifier.R;
 import com.symeza.classifiednotifier.helper.CountryDetector;
@@ -67,6 +71,11 @@
 
 	public static final String POSITIVE_BUTTON_TEXT = "OK";
 
+	/**
+	 * Summary of the ringtone preference when the stored value is empty, meaning no sound.
+	 */
+	public static final String SILENT_RINGTONE_TEXT = "Silent";
+
 	public static final String DEFAULT_RINGTONE = "content://settings/system/notification_sound";
 
 	protected static final int PAID_INDEX = 1;
@@ -149,6 +158,7 @@
 		updateEnabledSummaryAndEnabledments(sharedPref);
 		updateWifiIntervalSummary(sharedPref);
 		updateMobilDataIntervalSummary(sharedPref);
+		updateNotificationsSummaryAndEnablement(sharedPref);
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -312,6 +322,10 @@
 			Intent intent = new Intent();
 			intent.setAction(MyScheduleReceiver.INTERVAL_CHANGE_ACTION);
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		} else if (key.equals(NOTIFICATIONS_ENABLED_KEY)) {
+			updateNotificationsEnablement(sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED_KEY, true));
+		} else if (key.equals(NOTIFICATIONS_RINGTONE_KEY)) {
+			updateRingtoneSummary(sharedPreferences);
 		} else if (key.equals(COUNTRY_DETECTION_KEY)) {
 			// Consumes the flag set by the alert's OK button. Only that one change is skipped, and
 			// later changes run updateCountrySettings again.
@@ -402,6 +416,46 @@
 		mobileDataInterval.setSummary(getIntervalSummary(intervalMobile));
 	}
 
+	private void updateNotificationsSummaryAndEnablement(SharedPreferences sharedPref) {
+		updateRingtoneSummary(sharedPref);
+		updateNotificationsEnablement(sharedPref.getBoolean(NOTIFICATIONS_ENABLED_KEY, true));
+	}
+
+	/**
+	 * The ringtone and vibration preferences only matter while notifications are on, so they
+	 * follow the notifications switch. Rows missing from the screen are skipped.
+	 */
+	private void updateNotificationsEnablement(boolean notificationsEnabled) {
+		Preference ringtonePref = findPreference(NOTIFICATIONS_RINGTONE_KEY);
+		Preference vibratePref = findPreference(NOTIFICATIONS_VIBRATE_KEY);
+		if (ringtonePref != null) {
+			ringtonePref.setEnabled(notificationsEnabled);
+		}
+		if (vibratePref != null) {
+			vibratePref.setEnabled(notificationsEnabled);
+		}
+	}
+
+	/**
+	 * Shows the title of the chosen sound. An empty value means no sound was picked, and a sound
+	 * that cannot be resolved leaves the summary blank.
+	 */
+	private void updateRingtoneSummary(SharedPreferences sharedPref) {
+		Preference ringtonePref = findPreference(NOTIFICATIONS_RINGTONE_KEY);
+		if (ringtonePref == null) {
+			return;
+		}
+		
+		String ringtone = sharedPref.getString(NOTIFICATIONS_RINGTONE_KEY, DEFAULT_RINGTONE);
+		if (TextUtils.isEmpty(ringtone)) {
+			ringtonePref.setSummary(SILENT_RINGTONE_TEXT);
+			return;
+		}
+		
+		Ringtone tone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtone));
+		ringtonePref.setSummary(tone != null ? tone.getTitle(getActivity()) : "");
+	}
+
 	/**
 	 * Enabled mode turns on both interval preferences. Wi-Fi-only mode first turns both off, then
 	 * turns the Wi-Fi one back on. Disabled mode leaves both off.
